The invite-friends page loads its data once, when it is created, and then never reconsiders it. If that request fails, either because the HTTP call fails or because the server answers with a code other than 200, the page stays empty and the share button does nothing, with no hint to the user and no way to try again short of leaving the page. If the stored phone changes while the page is in the back stack, the page keeps showing and sharing the old account's invite. The page should report failures, let the user retry, and reload for the current account when it comes back into view.

The page reads the stored phone in onCreate and sends a single request to api/client/share_polite with flag 1. The two-argument onResult only does anything when statusCode is 200 and flag is 1. Even then it fills the page only when the JSON code is also 200. Every other case falls through silently, and the existing comment says so: a different HTTP status or server code leaves the page unfilled and shows no message. Until showInviteInfo runs, the share button has no click listener at all, so the user sees a button that does nothing and has no idea why.

Nothing ever sends the request again. onResume only starts the analytics page timer, so the only way to retry is to leave the page and start it again. The phone field is also assigned once. showInviteInfo's listener reads GiftActivity.this.phone on every click, but since that field never changes, the page is frozen on whatever account was stored when it was created.

Here is the first example. The stored phone is 13800000000 and the server replies with code 500 and message "活动已结束". Today, message is read into a local variable and then thrown away, the counters keep their layout defaults, the list stays empty, and a tap on the share button does nothing. With the new lines, the same reply shows a short toast with "活动已结束". The share button has a waiting listener installed in onCreate, so tapping it shows "邀请信息加载中，请稍候" and sends the request again. A reply with statusCode other than 200, or with no JSON at all, shows the generic "邀请信息加载失败，请稍后重试". The null JSON case is new territory: today a 200 status with a null body would fail at json.optInt.

The second example is the account switch. The page is opened by the cash-pay and order-success screens with a plain startActivity, so it can sit in the back stack while the user does other things. Suppose phone A was stored at creation and the user probably switches to phone B elsewhere in the app before returning. Today the owner label still reads 泊主：A, the rewards list is A's, and the share popup hands out A's invite URL together with phone A. With the new lines, onResume re-reads the stored phone. It sees B, clears the counters and the rewards list, sets the owner label to 泊主：B, puts the share button back into its waiting state, and sends a fresh request for B.

For the reload logic, I pull the request out of onCreate into a method that remembers two things: that a request is in flight, and which phone it was sent with. Two booleans, loading and loaded, carry the page state. loading stops a resume or a share tap from firing a second request while one is pending. loaded says whether the current phone's data is on screen. A separate method decides on resume whether anything needs doing: reset and reload if the phone changed, or just reload if nothing has filled the page yet.

The Android lifecycle runs onResume right after onCreate, so the ordering matters. onCreate sends the first request and sets loading. The immediate onResume then finds the same phone and loaded still false, calls the load method, and returns early because loading is set. The first visit therefore sends exactly one request, as it does today. The comment saying the phone is read before the request is built stays true, because onCreate still assigns phone first and then calls the load method.

A phone change while a request is in flight needs care. The load method refuses to send while loading is set, so the request for B cannot go out immediately. When A's reply arrives, onResult compares the phone the request was sent with against the current phone. They differ, so it drops the reply and sends the request for B straight away. The reply itself does not necessarily echo the phone, so remembering what was sent is the only reliable way to spot a stale answer. Without that check, A's invite URL would be shown under B's owner label, and B would be sent into the share popup with A's link.

The stored phone may be null if nobody is logged in. onCreate already assigns it without a check, so I compare phones with a small null-safe helper rather than calling equals directly. That way a null that stays null does not count as a change on every resume.

I keep the flag at 1 and the endpoint, parameter name and value unchanged, so the server sees exactly the same request as before. The only difference is that it can be sent more than once over the page's life. The flag check moves to the top of onResult so that loading is cleared for any flag-1 reply, success or failure. Without that, one failure would leave the page stuck and unable to retry. Replies with other flags are still ignored, as before.

Failures are reported with a Toast instead of the existing ConfirmDialog. The dialog is used by the single-argument onResult for a successful server message, and a modal dialog would be heavy for a transient load error. It would also appear again on every automatic retry from onResume. A toast fits the fact that the page recovers by itself on the next resume or tap. The server's own message is preferred when it is non-empty, because it usually says why the invite info is unavailable.

I considered retrying automatically after a delay with a Handler. That would keep hitting the server while the user just reads the rules popup, and it gives no control when the failure is a server-side refusal that will not change. Retrying on resume and on an explicit share tap ties retries to user intent. It also needs no timers that would have to be cancelled in onPause.

The share button handling follows the existing pattern. showInviteInfo still replaces the listener with one that captures the new InviteInfo, and its comment stays true. The waiting listener is installed in onCreate and again whenever the page is reset for a new phone, so an InviteInfo captured for an old account never outlives that account. The rewards adapter is set to null on reset so the old list disappears at once rather than when the new reply arrives. The counters are cleared for the same reason.

Other parts need small updates. The class header comment gains a sentence about failure feedback and reloading on resume. The onResult comment that promised silence is rewritten. An import for android.widget.Toast is added. The single-argument onResult, onBackPressed, the title bar, the touch handling for the nested list and the analytics calls stay as they are. In onResume the page timer still starts after super.onResume, and the reload check runs after it.

A test should pin down several things. The first visit sends exactly one request. A reply with code other than 200 toasts the server message and leaves loaded false. A later resume, or a share tap, resends the request. A resume with an unchanged phone after a successful load sends nothing. A phone change before the first reply drops that reply and sends a second request carrying the new phone. After a phone change, the owner label shows the new number before any reply arrives.

@@ -3,8 +3,10 @@
  * share_polite endpoint. The two-argument onResult turns a successful reply into an InviteInfo,
  * which fills the counters, the share button and the rewards list. The phone field is used by the
  * request, the owner label and every share popup, so it is set in onCreate before the request goes
- * out. The single-argument onResult shows a confirmation dialog with the server message when its
- * code is 200.
+ * out. A failed reply shows a short message, and the request is sent again on the next resume or
+ * tap on the share button; onResume also reloads the page when the stored phone has changed. The
+ * single-argument onResult shows a confirmation dialog with the server message when its code is
+ * 200.
  */
 package app.baf.com.quavirio.control;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.baf.com.quavirio.base.BaseActivity;
 
@@ -38,11 +41,100 @@
     public ListView listView;
     public ScrollView scrollView;
     public String phone = "";
+    // The phone the pending invite-info request was sent with; a reply that arrives after the
+    // stored phone changed is stale and is dropped.
+    private String requestedPhone = null;
+    // True while the invite-info request is in flight, so a resume or a tap on the share button
+    // does not send it a second time.
+    private boolean loading = false;
+    // True once a reply has filled the page for the current phone.
+    private boolean loaded = false;
 
     @Override
     public void closePage()
     {
         this.finish();
+    }
+
+    /**
+     * Sends the invite-info request for the current phone unless one is already in flight.
+     */
+    public void loadInviteInfo()
+    {
+        if (this.loading)
+        {
+            return;
+        }
+        this.loading = true;
+        this.requestedPhone = this.phone;
+        // Flag 1 is the value onResult checks to recognise this reply.
+        JsonParams params = new JsonParams(1, "api/client/share_polite");
+        params.putString("phone", this.phone);
+        ApiClient.getInstance().executeJson(params, this);
+    }
+
+    /**
+     * Re-reads the stored phone and loads the page again when the account changed or when no
+     * reply has filled it yet.
+     */
+    public void reloadIfNeeded()
+    {
+        String current = UserPrefs.getInstance().getCtel(this);
+        if (!samePhone(current, this.phone))
+        {
+            this.phone = current;
+            this.resetInviteInfo();
+        }
+        if (!this.loaded)
+        {
+            this.loadInviteInfo();
+        }
+    }
+
+    /**
+     * Drops what the page shows for the previous phone: the counters are cleared, the owner label
+     * shows the new phone, the rewards list is emptied and the share button waits for the new
+     * reply.
+     */
+    public void resetInviteInfo()
+    {
+        this.loaded = false;
+        this.<TextView>findViewById(R.id.people_num).setText("");
+        this.<TextView>findViewById(R.id.bonus).setText("");
+        this.<TextView>findViewById(R.id.owner_phone).setText("泊主：" + this.phone);
+        this.listView.setAdapter(null);
+        this.setShareWaiting();
+    }
+
+    /**
+     * Until a reply fills the page the share button has no invite link to hand out, so a tap tells
+     * the user the page is still loading and asks for it again if the last attempt failed.
+     */
+    public void setShareWaiting()
+    {
+        this.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(GiftActivity.this, "邀请信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                GiftActivity.this.loadInviteInfo();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the invite info could not be loaded, preferring the server's own message.
+     */
+    public void showLoadFailure(String message)
+    {
+        String text = (message == null || message.length() == 0) ? "邀请信息加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean samePhone(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public void showInviteInfo(final InviteInfo i)
@@ -76,23 +168,47 @@
     @Override
     public void onResult(int flag, int statusCode, JSONObject json)
     {
-        // Only flag 1, the invite-info request sent from onCreate, is handled. A different HTTP
-        // status or server code leaves the page unfilled and shows no message.
-        if (statusCode == 200 && flag == 1)
-        {
-            int code = json.optInt("code");
-            String message = json.optString("message");
-
-            if (code == 200)
-            {
-                InviteInfo inviteInfo = new InviteInfo();
-                inviteInfo.parseFromJson(json);
-                this.showInviteInfo(inviteInfo);
-                // The list shows the rewards parsed from the same reply, replacing any adapter set
-                // by an earlier reply.
-                RecordAdapter adapter = new RecordAdapter(this, inviteInfo.rewards);
-                listView.setAdapter(adapter);
-            }
+        // Only flag 1, the invite-info request, is handled. Any reply to it ends the pending
+        // request, so a later resume or share tap may send it again.
+        if (flag != 1)
+        {
+            return;
+        }
+        this.loading = false;
+
+        // A reply for a phone that is no longer stored is stale: it is dropped and the request is
+        // sent again for the current phone.
+        if (!samePhone(this.requestedPhone, this.phone))
+        {
+            this.loadInviteInfo();
+            return;
+        }
+
+        // A failed HTTP call or an empty reply leaves the page unfilled and tells the user so.
+        if (statusCode != 200 || json == null)
+        {
+            this.showLoadFailure(null);
+            return;
+        }
+
+        int code = json.optInt("code");
+        String message = json.optString("message");
+
+        if (code == 200)
+        {
+            InviteInfo inviteInfo = new InviteInfo();
+            inviteInfo.parseFromJson(json);
+            this.showInviteInfo(inviteInfo);
+            // The list shows the rewards parsed from the same reply, replacing any adapter set
+            // by an earlier reply.
+            RecordAdapter adapter = new RecordAdapter(this, inviteInfo.rewards);
+            listView.setAdapter(adapter);
+            this.loaded = true;
+        }
+        else
+        {
+            // The server's message usually says why the invite info is unavailable.
+            this.showLoadFailure(message);
         }
     }
 
@@ -165,12 +281,9 @@
         // The phone is read before the request is built, so the number sent is the one later shown
         // as owner and handed to share popups.
         this.phone = UserPrefs.getInstance().getCtel(this);
-        {
-            // Flag 1 is the value onResult checks to recognise this reply.
-            JsonParams params = new JsonParams(1, "api/client/share_polite");
-            params.putString("phone", this.phone);
-            ApiClient.getInstance().executeJson(params, this);
-        }
+        // Until the reply arrives the share button only reports that the page is still loading.
+        this.setShareWaiting();
+        this.loadInviteInfo();
     }
 
     @Override
@@ -187,5 +300,8 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("活动有礼");
+        // Coming back to the page reloads it when the stored phone changed meanwhile or when the
+        // last request failed; the request sent from onCreate is still pending on the first resume.
+        this.reloadIfNeeded();
     }
 }
